The shared messaging codes only exist as separate values. Code that needs to know whether a command belongs to a chat room, is a retraction, or carries one-to-one or group sync keys has to spell out the members itself, and the numbers of a family are not always consecutive, so a range check goes wrong. The same holds for content types that stand for a file and for system messages about a room. Let callers ask these questions in one place, with a plain no for any unknown value. Existing codes and their values must stay as they are.

The header calls this interface a set of shared numeric and string codes, and that is all it offers. Each value has a name, but nothing says which values belong together, except the prefixes, the comments and the order in which they are written. A caller that wants to treat a group of codes alike has to list the members for itself, and every such list is a copy of knowledge that belongs beside the codes.

The copying matters because the numbers invite a shortcut that does not work. The one-to-one sync commands are 26 to 29 and 34, while the group ones are 30 to 33 and 35. A test from 26 to 29 misses `MSG_SYNC_KEY`, and a test from 26 to 35 swallows the whole group family. The room commands are split as well: 18 to 20 for entering, leaving and sending, then 39 to 41 for the state queries and changes. Someone who sees only `MSG_ROOM_STATE = 40` and its neighbours would easily forget the earlier three.

I therefore want small yes-or-no methods in the interface, each placed directly under the last code of its family. Whoever adds a code then has the matching method close by, and the header can say in two lines that a new code joins its family here. The alternative is to renumber the codes so that families become contiguous, but these numbers are probably what the server sends and expects, so they cannot move.

Another option is to expose each family as an array or a set constant. A public array can be altered by anyone who reads it, and a set would need an import and boxing for a question that is simply yes or no. A separate helper class would also work, but it would put the grouping away from the values, which is how such lists fall out of step. Static methods on the interface avoid both problems and read naturally at the call site, as in `Constant.isRoomCommand(type)`.

For the larger families I use a `switch` with the constants as case labels. That keeps the membership readable as a list, and the compiler rejects a duplicate label if two codes in one family ever receive the same number. For families of two, a plain comparison is shorter. The retract pair is `IM_MSG_RETRACT` at 12 and `GROUP_MSG_RETRACT` at 13, one for a user and one for an administrator going by their comments, and a caller that only wants to know that a message is being withdrawn can treat them as one. `IM_MSG_FORWARD`, at 21, is not part of that pair.

Take 34 as an input. Today the only thing on offer beyond a comment is that it equals `MSG_SYNC_KEY`, and it is up to the caller to know what it goes with. Afterwards `isSyncCommand(34)` is true and `isGroupSyncCommand(34)` is false. With 35 the two answers swap, and with 36, which is `MSG_SYSTEM`, both are false. The two methods are kept apart on purpose, because their bodies differ: one family carries a `SyncKeyMessage` and the other a `GroupSyncKeyMessage`. A single method covering both would hide the distinction a caller needs before casting.

The content types are strings, so that check uses `equals` with the constant on the left. For `"video"` and `"file"` it answers true, while text and merged messages answer false. A null type also answers false, which suits a message whose type was never filled in. The comparison is exact, so `"VIDEO"` answers false too. I leave it that way because the tags are written in lower case and folding case would accept values that the rest of the program probably does not recognise.

System messages have their own numbers, and `SYS_ROOM_ENTER` at 52 and `SYS_ROOM_LEAVE` at 53 are the two that concern a room. They must not be mixed up with the room commands: 52 is a kind of system message, not a command, so `isRoomCommand(52)` is false and `isRoomSystemType(52)` is true. That is why the methods say command or type in their names. `SYS_CUSTOM` stays outside, since its meaning depends on whoever sends it.

Nothing changes for existing callers. `IMClient` uses `Constant.MSG_SYSTEM` as a case label and `Message` does the same with `Constant.MSG_LEAVE_ROOM`. All constants keep their names, types and values, so those labels remain compile-time constants. I do not switch any caller over to the new methods here; that can follow wherever a list is found to be repeated.

One thing still has to be checked. Static methods in an interface need Java 8 as the language level, and if the library is built for older Android versions, the build must also desugar them. That is probably already the case, but it should be confirmed before this goes in. A class that implements `Constant` does not inherit such methods, so it has to call them through the interface name; in return, they cannot clash with methods it already has.

A test should pin down the edges of the split families more than their middles. For sync I would check 26, 29, 34 and 35 against both methods, and 30 and 33 as well, so that neither family leaks into the other. For rooms, 18, 20, 39 and 41 should be true, and 21 and 38 should be false. Then 12 and 13 for retraction with 21 as the counterexample, the file-like tags against text, merged and null, and 51 to 54 for the system kinds. A negative number should give false from every numeric method.

@@ -3,6 +3,8 @@
  * numbers that Message.getType maps to body classes, content-type tags, system-message kinds, a
  * platform id and live-command keys. Because these are interface fields, every value is implicitly
  * public, static and final, so changing one changes it for every class that reads it.
+ * The static is... methods sort the codes into families. A family need not be a run of neighbouring
+ * numbers, so ask them rather than comparing ranges, and add a new code to its family here.
  */
 package com.cydaza.wssdk.msg;
 
@@ -38,6 +40,12 @@
     int IM_MSG_RETRACT = 12;
     // 管理端管理员撤回消息的code
     int GROUP_MSG_RETRACT = 13;
+
+    /** True for both retract commands, the one for users and the one for administrators. */
+    static boolean isRetractCommand(int type) {
+        return type == IM_MSG_RETRACT || type == GROUP_MSG_RETRACT;
+    }
+
     // 转发消息
     int IM_MSG_FORWARD = 21;
     // 进入聊天室
@@ -62,6 +70,34 @@
     int MSG_SYNC_KEY = 34;
     int MSG_GROUP_SYNC_KEY = 35;
 
+    /** True for the commands with a SyncKeyMessage body: 26 to 29 and 34. */
+    static boolean isSyncCommand(int type) {
+        switch (type) {
+            case MSG_SYNC:
+            case MSG_SYNC_BEGIN:
+            case MSG_SYNC_END:
+            case MSG_SYNC_NOTIFY:
+            case MSG_SYNC_KEY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** True for the commands with a GroupSyncKeyMessage body: 30 to 33 and 35. */
+    static boolean isGroupSyncCommand(int type) {
+        switch (type) {
+            case MSG_SYNC_GROUP:
+            case MSG_SYNC_GROUP_BEGIN:
+            case MSG_SYNC_GROUP_END:
+            case MSG_SYNC_GROUP_NOTIFY:
+            case MSG_GROUP_SYNC_KEY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 服务器通知消息
     int MSG_SYSTEM = 36;
     // 中转消息
@@ -74,6 +110,24 @@
     int MSG_ROOM_STATE = 40;
     //聊天室订阅,聊天室状态更改
     int MSG_ROOM_SET_STATE = 41;
+
+    /**
+     * True for the chat room commands: 18 to 20 (enter, leave, send) and 39 to 41 (room state).
+     * The SYS_ROOM_ kinds are system-message types, not commands; see isRoomSystemType.
+     */
+    static boolean isRoomCommand(int type) {
+        switch (type) {
+            case MSG_ENTER_ROOM:
+            case MSG_LEAVE_ROOM:
+            case MSG_ROOM_IM:
+            case MSG_ROOM_GET_STATE:
+            case MSG_ROOM_STATE:
+            case MSG_ROOM_SET_STATE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     // 文本消息
     String MSG_TYPE_TXT = "txt";
@@ -88,11 +142,27 @@
     // 文档消息
     String MSG_TYPE_FILE="file";
 
+    /**
+     * True for the content types that stand for a file (audio, image, video, document), false for
+     * text, merged messages, null and unknown tags.
+     */
+    static boolean isAttachmentType(String contentType) {
+        return MSG_TYPE_AUDIO.equals(contentType)
+                || MSG_TYPE_IMG.equals(contentType)
+                || MSG_TYPE_VIDEO.equals(contentType)
+                || MSG_TYPE_FILE.equals(contentType);
+    }
+
     // 系统消息类型
     int SYS_ANOTHER = 51;
     int SYS_ROOM_ENTER = 52;
     int SYS_ROOM_LEAVE = 53;
     int SYS_CUSTOM = 54;
+
+    /** True for the system-message kinds about entering or leaving a chat room. */
+    static boolean isRoomSystemType(int sysType) {
+        return sysType == SYS_ROOM_ENTER || sysType == SYS_ROOM_LEAVE;
+    }
 
     int PLATFORM_ANDROID = 101;
     // 指令消息（发送端）
